The dialer, SMS and contacts tiles in the lifeline are each built by the same hand-copied block, differing only in role, system default and candidate list. The rule for filling a role should be written once, with the resulting tiles and their order unchanged.

For the dialer, SMS and contacts roles, the code calls `firstInstalled` with a system default and a candidate list, then wraps any non-null result in a `LifelineTile` and appends it to `tiles`. That is three lines of the same shape, three times. The only real information in each is the role constant, the default lookup and the store's list, yet the rule that a role without an installed package gets no tile is repeated in every `?.let`. A copying slip, such as pairing `ROLE_SMS` with the contacts candidates, is easy to miss in that layout.

The cause is that `firstInstalled` stops one step short: it returns a package name, and here every call turns that name straight into a tile. I would have it take the role and return the tile or null, and rename it `tileFor` to match. The build step then lists the three roles inside `listOfNotNull` and appends the result. A loop over role definitions would also remove the repetition, but it needs lambdas or a small holder type for three entries, which is more machinery than the problem deserves.

Order matters in two ways. The tiles must stay dialer, SMS, contacts, and `listOfNotNull` keeps argument order while skipping nulls. Its arguments are also evaluated left to right, so the default lookups and store reads happen in the same sequence as now. Inside the helper, the two returns become one expression: `preferred?.takeIf(::isInstalled)` falls through to the candidates both when the default is null and when it is not installed, exactly the cases the present `if` rejects.

Take an SMS default of "a.sms" that is not installed, with candidates "b.sms" and "c.sms" of which only "c.sms" is installed. Both forms give one `ROLE_SMS` tile for "c.sms". With a null default and an empty candidate list, both give no tile for that role. A test should pin those two cases, an installed default winning over an installed candidate, and the order of the remaining tiles when the middle role is absent.

@@ -84,15 +84,11 @@
             if (isInstalled(pkg)) tiles += LifelineTile(ROLE_WHATSAPP, pkg)
         }
 
-        firstInstalled(defaultDialer(), store.dialerCandidates)?.let {
-            tiles += LifelineTile(ROLE_DIALER, it)
-        }
-        firstInstalled(defaultSms(), store.smsCandidates)?.let {
-            tiles += LifelineTile(ROLE_SMS, it)
-        }
-        firstInstalled(defaultContacts(), store.contactsCandidates)?.let {
-            tiles += LifelineTile(ROLE_CONTACTS, it)
-        }
+        tiles += listOfNotNull(
+            tileFor(ROLE_DIALER, defaultDialer(), store.dialerCandidates),
+            tileFor(ROLE_SMS, defaultSms(), store.smsCandidates),
+            tileFor(ROLE_CONTACTS, defaultContacts(), store.contactsCandidates),
+        )
 
         // The support action needs a parent number AND a WhatsApp to open it in; with
         // either missing there is nothing honest to draw, so the tile does not exist
@@ -122,12 +118,12 @@
         )
     }
 
-    /** First preferred package that is actually installed; null when none of them is. */
-    private fun firstInstalled(preferred: String?, fallbacks: List<String>): String? {
+    /** The [role] tile for the first package actually installed; null when none of them is. */
+    private fun tileFor(role: String, preferred: String?, fallbacks: List<String>): LifelineTile? {
         // The system default wins only if it is installed. Otherwise the first installed fallback
         // in list order is used, and an empty list gives null.
-        if (preferred != null && isInstalled(preferred)) return preferred
-        return fallbacks.firstOrNull(::isInstalled)
+        val pkg = preferred?.takeIf(::isInstalled) ?: fallbacks.firstOrNull(::isInstalled)
+        return pkg?.let { LifelineTile(role, it) }
     }
 
     /**
